The findings map decides on its own when markers merge into a cluster icon. Any two findings near each other collapse into a cluster, and that threshold is fixed in the renderer. For areas with many findings close together, we want to keep individual photo markers visible longer and only cluster larger groups. Callers of the renderer should be able to choose the minimum number of findings that forms a cluster, both when they create it and later. The current behaviour (two or more findings) stays the default, and nonsensical thresholds should be refused clearly.

Today the clustering threshold lives in a single line of shouldRenderAsCluster: it returns cluster.getSize() > 1. Every group of two or more findings that the clustering library places together is therefore drawn with the multi-photo icon from onBeforeClusterRendered. Only a lone finding keeps its own image marker from onBeforeClusterItemRendered. The header comment, the class javadoc and the comment inside shouldRenderAsCluster all describe that fixed rule. Nothing outside the class can influence it short of subclassing the renderer.

That is awkward for the main feature of this class, which is showing each finding's photo on the map. When two findings happen to sit close together, both photos disappear into a small quadrant of a MultiDrawable. The marker then shows the count "2", while the user would usually rather see the two photos directly. The natural knob is the size at which a group stops being shown as separate markers and starts being shown as a cluster.

I want to keep the existing way of building the renderer working unchanged. The activity that shows all findings builds it as new FindingsRenderer(this, mMap, mClusterManager), and that call must still compile and produce the same markers. So the three-argument constructor stays and delegates to a new four-argument constructor with a public default constant, DEFAULT_MIN_CLUSTER_SIZE, equal to 2. The test in shouldRenderAsCluster becomes cluster.getSize() >= mMinClusterSize. For integer sizes, ">= 2" and "> 1" are the same condition, so with the default nothing changes. A cluster of size 1 is drawn as an item, and a cluster of size 2 or 7 is drawn as a cluster icon, exactly as now.

With a threshold of 4 passed in, a group of three findings gives cluster.getSize() == 3. Under the present line, 3 > 1 is true, so it becomes a cluster icon with three photos and the text "3". Under the new line, 3 >= 4 is false, so the library renders the three findings as three separate photo markers, each titled with its finding name. A group of seven still reaches the threshold and gets the cluster icon with four photos and "7". The loop in onBeforeClusterRendered still stops at four drawables, so that method needs no change.

I also add a getter and a setter, so the threshold can be changed after the renderer has been handed to the ClusterManager. Examples are a settings toggle, or a screen that tightens clustering when many findings are loaded. A plain field write would take effect only when the library next re-clusters, for example after the camera moves. The map would show stale clustering until then, which would look like the setter did nothing. So the setter calls cluster() on the ClusterManager after storing the new value. That means the renderer keeps a reference to the manager it already receives in its constructor, as a new final field mClusterManager. The setter returns early when the value does not change, so redundant calls do not trigger a needless re-cluster.

One ordering detail: the setter should be used after the renderer has been installed on the manager. Otherwise cluster() runs with whatever renderer the manager currently holds. That is harmless, since the new renderer picks up the stored threshold as soon as it renders. The activity probably installs the renderer right after creating it, so in practice this is not an issue, but the javadoc on the setter says it re-clusters the map.

I considered making the setter the only entry point and not adding a constructor parameter. But a caller that knows its threshold up front would then cause a pointless extra re-cluster right after setup. The constructor parameter also lets the value be valid from the first render. Having both, with the three-argument constructor as the default case, seems the least surprising shape.

Validation matters more than usual here. A threshold of 1 would make shouldRenderAsCluster true for a single finding. The lone finding would then lose its named photo marker and get a one-photo cluster icon with the text "1", which defeats the design described in the header comment. A threshold of 0 or a negative value has the same effect. So both the constructor and the setter reject anything below 2 with an IllegalArgumentException that names the rejected value. A private static helper holds that check, so the two entry points cannot drift apart. Very large values are accepted: they simply mean "never cluster", which is a legitimate choice for a map with few findings.

In the constructor, the check can only run after super(context, map, clusterManager), because Java requires the super call first. That is fine: the base constructor only sets up the renderer and does not render anything yet. An invalid value still fails before the renderer is usable and before any icon generator or inflation work matters to the caller. The fields mClusterManager and mMinClusterSize are assigned next to this.context, where the other per-instance state is set. mClusterManager stays final. mMinClusterSize is not final because the setter changes it.

Comments that the new behaviour would make false need updating. The file header says clusters with more than one item are drawn as clusters. It should now say that clusters reaching a configurable minimum size, two by default, are drawn as clusters. The class javadoc gains a sentence about the threshold. The comment inside shouldRenderAsCluster currently says two or more findings render as a cluster. It should describe the configured minimum and mention that smaller groups keep individual markers. The comment in onBeforeClusterRendered about a cluster of seven showing "7" with four photos stays true, so I leave it.

The renderer is probably not touched from other threads when the threshold changes. The setter is meant to be called on the UI thread like the rest of the map code. The base renderer may evaluate shouldRenderAsCluster on a background thread while computing marker changes. I do not see a need for volatile beyond that, because the setter immediately triggers a fresh cluster pass that reads the new value. If it turns out that stale reads matter, marking the field volatile would be a cheap follow-up, but I keep the change focused.

A test should pin down four things. The three-argument constructor yields getMinClusterSize() == 2, and shouldRenderAsCluster is false for size 1 and true for size 2. With a threshold of 4, sizes 2 and 3 are not clusters, and sizes 4 and 7 are. Constructing with 1, 0 or -3 throws IllegalArgumentException, and so does setMinClusterSize(1). Calling setMinClusterSize with a new valid value invokes cluster() on the manager once, while calling it with the current value does not.

Nothing else in the class has to move. Icon generation, the launcher fallback for unreadable images, the four-photo limit and the size text are all independent of when a group counts as a cluster. Markers for lone findings still carry their title, and cluster markers are built exactly as before once they qualify.

@@ -1,8 +1,9 @@
 /*
  * Renders map markers for findings with the Android Maps Utils clustering library. A single
  * finding becomes an icon made from its image, falling back to the launcher drawable. A cluster
- * becomes an icon built from up to four of its images plus its size as text. Clusters with more
- * than one item are drawn as clusters.
+ * becomes an icon built from up to four of its images plus its size as text. Clusters reaching a
+ * configurable minimum size (two items by default) are drawn as clusters; smaller groups keep each
+ * finding's own marker.
  */
 package com.gartalin.app.tectotrak.map;
 
@@ -31,6 +32,8 @@
 /**
  * Draws finding photos inside markers (using IconGenerator).
  * When there are multiple findings in the cluster, draw multiple photos (using MultiDrawable).
+ * The number of findings needed before a group is drawn as a cluster can be chosen when the
+ * renderer is created and changed later with setMinClusterSize.
  */
 public class FindingsRenderer extends DefaultClusterRenderer<FindingClass> 
 {
@@ -50,14 +53,40 @@
     private ImageView mImageView;
     private ImageView mClusterImageView;
     private int mDimension;
+    /**
+     * Smallest cluster size used when no other size is given. It keeps the rule that two or more
+     * findings form a cluster.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    /**
+     * Kept so a changed threshold can re-cluster the map right away.
+     */
+    private final ClusterManager<FindingClass> mClusterManager;
+    /**
+     * Smallest number of findings drawn as one cluster icon. Never below two.
+     */
+    private int mMinClusterSize;
 
     public FindingsRenderer(Context context, GoogleMap map, ClusterManager<FindingClass> clusterManager)
     {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws groups of at least minClusterSize findings as one cluster icon.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below two
+     */
+    public FindingsRenderer(Context context, GoogleMap map, ClusterManager<FindingClass> clusterManager, int minClusterSize)
+    {
         super(context, map, clusterManager);
 
+        checkMinClusterSize(minClusterSize);
         mIconGenerator = new IconGenerator(context);
         mClusterIconGenerator = new IconGenerator(context);
         this.context = context;
+        mClusterManager = clusterManager;
+        mMinClusterSize = minClusterSize;
 
         // The context is cast to Activity to reach its layout inflater, so this renderer needs an
         // Activity as its context.
@@ -73,6 +102,42 @@
         int padding = (int) context.getResources().getDimension(R.dimen.custom_profile_padding);
         mImageView.setPadding(padding, padding, padding, padding);
         mIconGenerator.setContentView(mImageView);
+    }
+
+    /**
+     * Returns the smallest number of findings that are drawn as one cluster icon.
+     */
+    public int getMinClusterSize()
+    {
+        return mMinClusterSize;
+    }
+
+    /**
+     * Changes the smallest number of findings drawn as one cluster icon and re-clusters the map so
+     * the new threshold takes effect right away.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below two
+     */
+    public void setMinClusterSize(int minClusterSize)
+    {
+        checkMinClusterSize(minClusterSize);
+        if (minClusterSize == mMinClusterSize)
+        {
+            return;
+        }
+        mMinClusterSize = minClusterSize;
+        mClusterManager.cluster();
+    }
+
+    /**
+     * A threshold below two would turn a lone finding into a cluster icon, so it is rejected.
+     */
+    private static void checkMinClusterSize(int minClusterSize)
+    {
+        if (minClusterSize < 2)
+        {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, got " + minClusterSize);
+        }
     }
 
     @Override
@@ -136,8 +201,8 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster)
     {
-        // Two or more findings render as one cluster icon, and a lone finding keeps its own image
-        // marker.
-        return cluster.getSize() > 1;
+        // Groups reaching the configured minimum render as one cluster icon; smaller groups, and
+        // always a lone finding, keep their own image markers.
+        return cluster.getSize() >= mMinClusterSize;
     }
 }
